When an earnings notification is parsed, tags are matched by name without regard to whether they sit inside a source element. An earned amount, lost amount, date or month inside a source overwrites the figure for the whole period, and an id, name or value after a source has closed rewrites the badge just finished. Users can then see wrong totals and mislabelled badges.

Period figures should come only from outside sources, and badge details only from inside one. Misplaced tags should be ignored, even with non-numeric text. A source nested in another should belong to the outer badge.

The parser in parseEarnings is a flat event loop. On each closing tag it walks one long chain of name comparisons and acts on the first match, and position in the document hardly enters into it. The only trace of structure is map, the badge most recently started, and the chain tests the period names before it looks at map at all. The comment above the chain admits as much: a date nested in a source still sets the summary date.

That leads to two leaks in opposite directions. Inward to outward, a source carrying its own earnedWows, lostWows, date, startDate, endDate or month overwrites the summary's value, because the later closing tag wins. Outward to inward, map is never cleared when a source closes, so an id, name, value or badgeExpire that follows is written to a badge already sitting in the list.

The first leak matters because these values reach the screen. The notification rows show getEarnedWows as the total amount and build the month title from getMonth, and the notifications activity compares getAmount with zero. A per-source figure standing in for the period total is therefore a plainly wrong number, with nothing to hint that it came from one badge.

Take a summary with earnedWows 12.5 and date 1000, followed by a source holding id 7, earnedWows 2.5 and date 2000. Under the present lines the summary first gets 12.5 and 1000, then the closing tags inside the source call setEarnedWows and setDate again, and it ends with 2.5 and 2000. With the scoped version the inner two tags are offered to the badge, which has no use for them, and the summary keeps 12.5 and 1000. The badge gets id 7 either way.

For the other direction, take a source with id 7 and name Referral, then a name of Weekly directly after the source closes. Today map still points at the badge that was just added, so the entry in the list ends up named Weekly. Once the badge variable goes back to null at the closing tag, that trailing name is treated as a period tag, matches none of them and is dropped, and the badge stays Referral.

The smallest repair would be to reorder the chain, testing the badge names first, or to sprinkle map checks over the period branches. Reordering does nothing, since the two sets of names do not overlap, and adding a condition to each branch leaves ten places that all have to agree. I prefer to make the decision once, at the closing tag, and hand the tag to one of two small methods: setPeriodField for the summary and setBadgeField for the badge. Each then lists only the names that mean something in its own scope.

I also consider a separate method that consumes a whole source from the pull parser and returns a badge. It reads well, but it needs its own loop and its own answer for a document that ends before the source is closed, where a lenient parser might report the end of the document instead of throwing. Staying with one loop keeps the existing end condition as the only one, and the state it needs is just a badge and a depth.

The depth is there so that the right closing tag finishes the badge. XmlPullParser reports the same depth for an element's start tag and its end tag, so remembering getDepth when the source opens and comparing it at each end tag identifies the match exactly. Comparing names alone would go wrong as soon as one source contained another.

Nested sources are odd today. The inner start tag replaces map, so the outer badge is lost, and then both closing tags add the same inner badge, giving two identical entries. With the depth check only a source outside every other one opens a badge, and whatever lies deeper fills that one, the last value winning. I still let any depth inside the source fill the badge, not just direct children, because today a wrapper element around id or value works and there is no reason to break that.

An empty source needs care. Its closing tag has no text, which is why the present condition lets source through even when data is empty. In the new order the depth comparison comes before the text check, so an empty source still yields a blank badge in the list. The list is also still created when the first source opens, so it stays null when there is none.

The text buffer could carry a leak of its own. data is reset only at start tags, so text read inside a source is still held when an element enclosing that source closes. If lostWows were wrapped around a source whose value is 2, lostWows would become 2. Clearing data when the badge is finished shuts that path, and it costs one line.

Number parsing changes only as a consequence of scope. Long.parseLong still runs, and still throws out of the method, for a date, month, startDate or endDate outside sources and for a badgeExpire inside one. A date of "soon" inside a source no longer throws, because nothing reads it, and neither does a bad badgeExpire outside. The method comment has to say this, since it currently promises the exception for those tags without qualification. The handling of malformed XML stays as documented: the stack trace is printed and sources is left unset.

There is one compatibility risk. A message that gives its month only inside a source gets a month today and would get null afterwards, and the row that builds a Date from getMonth would fail on it. I think such a message is unlikely, since the figure describes the period, but the format the server sends still has to be checked for it. Falling back to the nested value would bring back the confusion between the two scopes, so I leave that out.

Tests should pin the two example documents above, checking the summary's amount and date in the first and the badge's name in the second. Beyond those I want a source placed before the period tags as well as after them, an empty source producing one badge, a nested pair producing one badge rather than two, a non-numeric date that is ignored inside a source yet still throws outside it, and mixed-case tag names in both scopes, because both new methods have to keep the case-insensitive match.

@@ -1,10 +1,10 @@
 /*
  * Holds a periodic earnings notification whose subject is XML. The constructor runs parseEarnings
  * on itself, which walks the XML with a pull parser and fills the period fields through the
- * setters. Each source element becomes an EarningsBadge filled from its id, name, value and
- * badgeExpire children and is collected into the sources list. Fields whose tags are absent stay
- * null, and sources stays null when no source element appears. Amounts are kept as text and turned
- * into numbers only when read.
+ * setters, using only the tags outside source elements. Each source element becomes an
+ * EarningsBadge filled from the id, name, value and badgeExpire tags inside it and is collected
+ * into the sources list. Fields whose tags are absent stay null, and sources stays null when no
+ * source element appears. Amounts are kept as text and turned into numbers only when read.
  */
 package com.velvevel.talk.pojos.webservice;
 
@@ -109,8 +109,12 @@
     /**
      * Does nothing for a null summary or an empty subject, and tag names match without regard to
      * case. A malformed document or read error prints the stack trace and stops, keeping the
-     * fields set so far and leaving sources unset. A non-numeric date, month, startDate, endDate
-     * or badgeExpire throws NumberFormatException out of the method and thus out of the
+     * fields set so far and leaving sources unset.
+     *
+     * The earnedWows, lostWows, date, startDate, endDate and month tags count only outside source
+     * elements, and the id, name, value and badgeExpire tags only inside one. Anywhere else they
+     * are ignored, whatever their text. Where it counts, a non-numeric date, month, startDate,
+     * endDate or badgeExpire throws NumberFormatException out of the method and thus out of the
      * constructor.
      */
     public static void parseEarnings(EarningsSummary earnings) {
@@ -129,64 +133,48 @@
             int eventType = parser.getEventType();
             String currentTag = null;
             String data = "";
-            ArrayList<EarningsBadge> mapField = null;
-            EarningsBadge map = null;
+            ArrayList<EarningsBadge> sources = null;
+            // The badge being filled, or null while the parser is outside every source element.
+            EarningsBadge badge = null;
+            // Depth of the source element that opened the badge, to recognise its closing tag.
+            int sourceDepth = 0;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 currentTag = parser.getName();
                 switch (eventType) {
                     case (XmlPullParser.START_TAG):
                         data = "";
-                        // A new badge starts at each source start tag, and the list is created on
-                        // the first one.
-                        if (currentTag.equalsIgnoreCase("source")) {
-                            map = new EarningsBadge();
-                            if (mapField == null) {
-                                mapField = new ArrayList<EarningsBadge>();
+                        // Only a source outside every other source opens a badge; one nested deeper
+                        // belongs to the outer badge. The list is created on the first source.
+                        if (badge == null && currentTag.equalsIgnoreCase("source")) {
+                            badge = new EarningsBadge();
+                            sourceDepth = parser.getDepth();
+                            if (sources == null) {
+                                sources = new ArrayList<EarningsBadge>();
                             }
                         }
                         break;
                     case (XmlPullParser.TEXT):
                         // data is reset at each start tag, so a closing tag with no text of its
-                        // own is skipped. The closing source tag passes the check below regardless.
+                        // own fills no field.
                         data = parser.getText();
                         break;
                     case (XmlPullParser.END_TAG):
-                        // Period tags are tested before badge tags, so a date nested in a source
-                        // still sets the summary date. The id, name, value and badgeExpire tags
-                        // apply only once a source has started, and they go to the most recent
-                        // badge.
-                        if ((!TextUtils.isEmpty(data) || "source".equalsIgnoreCase(currentTag)) && !TextUtils.isEmpty(currentTag)) {
-                            if (currentTag.equalsIgnoreCase("earnedWows")) {
-                                earnings.setEarnedWows(data);
+                        if (badge != null && parser.getDepth() == sourceDepth) {
+                            // The badge is added at its closing tag, after its children have
+                            // filled it, even when it had none. Clearing data keeps text from
+                            // inside the source away from an enclosing tag.
+                            sources.add(badge);
+                            badge = null;
+                            data = "";
+                        }
+                        else if (!TextUtils.isEmpty(data)) {
+                            // An open badge means the tag lies inside a source.
+                            if (badge != null) {
+                                setBadgeField(badge, currentTag, data);
                             }
-                            else if(currentTag.equalsIgnoreCase("lostWows")) {
-                                earnings.setLostWows(data);
-                            }
-                            else if(currentTag.equalsIgnoreCase("date")) {
-                                earnings.setDate(Long.parseLong(data));
-                            }
-                            else if(currentTag.equalsIgnoreCase("startDate")) {
-                                earnings.setStartDate(Long.parseLong(data));
-                            }
-                            else if(currentTag.equalsIgnoreCase("endDate")){
-                                earnings.setEndDate(Long.parseLong(data));
-                            }
-                            else if(currentTag.equalsIgnoreCase("month")) {
-                                earnings.setMonth(Long.parseLong(data));
-                            }
-                            else if (map != null && currentTag.equalsIgnoreCase("id")) {
-                                map.setId(data);
-                            } else if (map != null && currentTag.equalsIgnoreCase("name")) {
-                                map.setName(data);
-                            } else if (map != null && currentTag.equalsIgnoreCase("value")) {
-                                map.setValue(data);
-                            } else if (map != null && currentTag.equalsIgnoreCase("badgeExpire")) {
-                                map.setBadgeExpire(Long.parseLong(data));
-                            } else if (currentTag.equalsIgnoreCase("source")) {
-                                // The badge is added at its closing tag, after its children have
-                                // filled it.
-                                mapField.add(map);
+                            else {
+                                earnings.setPeriodField(currentTag, data);
                             }
                         }
                         break;
@@ -197,7 +185,7 @@
             }
 
             // set fields
-            earnings.setSources(mapField);
+            earnings.setSources(sources);
 
 
         } catch (XmlPullParserException e) {
@@ -206,6 +194,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the period field that belongs to a tag found outside every source element. Any other
+     * tag is ignored.
+     */
+    private void setPeriodField(String tag, String data) {
+        if ("earnedWows".equalsIgnoreCase(tag)) {
+            setEarnedWows(data);
+        }
+        else if ("lostWows".equalsIgnoreCase(tag)) {
+            setLostWows(data);
+        }
+        else if ("date".equalsIgnoreCase(tag)) {
+            setDate(Long.parseLong(data));
+        }
+        else if ("startDate".equalsIgnoreCase(tag)) {
+            setStartDate(Long.parseLong(data));
+        }
+        else if ("endDate".equalsIgnoreCase(tag)) {
+            setEndDate(Long.parseLong(data));
+        }
+        else if ("month".equalsIgnoreCase(tag)) {
+            setMonth(Long.parseLong(data));
+        }
+    }
+
+    /**
+     * Fills the badge field that belongs to a tag found inside a source element. Any other tag,
+     * period tags included, is ignored.
+     */
+    private static void setBadgeField(EarningsBadge badge, String tag, String data) {
+        if ("id".equalsIgnoreCase(tag)) {
+            badge.setId(data);
+        }
+        else if ("name".equalsIgnoreCase(tag)) {
+            badge.setName(data);
+        }
+        else if ("value".equalsIgnoreCase(tag)) {
+            badge.setValue(data);
+        }
+        else if ("badgeExpire".equalsIgnoreCase(tag)) {
+            badge.setBadgeExpire(Long.parseLong(data));
+        }
     }
 
     /** The notification's kind (DAILY_EARNINGS, WEEKLY_EARNINGS, MONTHLY_EARNINGS). */
